The resource list adapter is harder to follow than its small job warrants. The code that fills a row sits in the adapter and reaches into the row's holder for every single view, while the holder only looks those views up, so adding or changing a field means working in two distant places. The class body also keeps spelling out its own name in front of its nested types. Please let the holder take care of filling its own row and drop the redundant qualification. This is tidying only: displayed texts, tap positions and the way screens construct the adapter must stay the same.

Today onBindViewHolder does all the work for a row. It fetches the entry at firstposition, then goes through holder six times to set six text views, and a seventh time to put a click listener on holder.itemView. The holder itself, at the end of its constructor, is just a series of findViewById assignments. So the knowledge of what a row consists of is split: the lookup of tv_liunum is in the holder and its only formatting rule is up in the adapter method.

That split is the awkwardness I want to remove. Most statements in the method start with holder because the method is really about the holder and hardly about the adapter. The only adapter state involved is datas, used once to get the entry, and webviewCallBack, used when the row is tapped. Moving the body into a bind method on MyNewViewHolder lets the statements address tv_title, tv_grade and the rest directly, next to where they are assigned.

After that, onBindViewHolder is one call: it takes datas.get(firstposition) and hands it to the holder with the same position. The lookup still comes first, so a bad index fails before any view is touched, just as it does now. The bind method reads webviewCallBack straight from the adapter instance that creates the holder, so I need no extra constructor argument and no second reference to the callback.

The second bit of noise is the qualification. The callback field, the constructor parameter, the return type and construction in onCreateViewHolder, and the holder parameter of onBindViewHolder all carry StudyResourceThreeAdapter in front of a type nested in that very class. Inside the class body the short names resolve to the same types, so the compiled signatures do not change. SearchTikuActivity and StudyResourceThreeFragment construct the adapter with a new StudyResourceThreeAdapter.WebviewCallBack, and that spelling from outside remains valid because the interface keeps its name and place.

In onCreateViewHolder there is also a local viewHolder that is assigned and then returned with nothing done in between. Returning the new holder directly says the same thing. Likewise dataTitle is a local that is read once, so I call trim on data.getDataTitle() right inside the fromHtml call. I keep the comments that explain the empty string, the 字 unit, the HTML parsing and the listener, because they describe rules that still hold and they move along with the lines they explain.

The tempting alternative is to set the click listener once, when the holder is created, and ask the holder for its current adapter position at tap time. That would save an object per bind, but it is not the same behaviour. RecyclerView can answer NO_POSITION, which is -1, while a data change is waiting for a layout pass, and the screens probably use the reported number as a list index. Since this is meant to be a pure tidy-up, the listener is still replaced on each bind and still captures the position given to that bind.

I also considered small helpers for the two string concatenations, but each is used once and would only hide a very short expression. Turning the anonymous listener into a lambda is something I leave alone too, since it depends on the language level the build is configured for, and that would still have to be checked for no real gain here.

Take an entry at position 3 with a view count of 12, a required word count of 800 and a data title of " <b>Spring</b> ". Under the present lines tv_liunum gets "12", tv_zishu gets "800字", tv_content gets the text Spring in bold, and a tap calls webviewCallBack.call(3). Under the new lines the holder receives that entry and 3, performs the same setText calls in the same order, and a tap again calls call(3).

The awkward case is an entry whose data title is null. At present the trim call throws a NullPointerException after the title, grade, type, view count and word count have been set. With the call inlined, the exception comes from the same trim at the same point, after the same five views. I am deliberately not guarding against it: what an entry without a body should look like is a separate question, and answering it here would smuggle a visible change into a refactor.

A test worth having would create a holder through onCreateViewHolder, bind it with such an entry and check the six texts, paying attention to the plain number and the 字 suffix. It should then bind the same holder again at another position, perform a click and verify that the callback receives only the second position, because recycling is where a moved listener could go wrong. Both checks hold for the code as it stands, so they can be written first and kept unchanged.

@@ -24,10 +24,10 @@
 
     private List<StudyResourceInfoBean.Data> datas;
     private Context context;
-    private StudyResourceThreeAdapter.WebviewCallBack webviewCallBack;
+    private WebviewCallBack webviewCallBack;
 
 
-    public StudyResourceThreeAdapter(Context context, List<StudyResourceInfoBean.Data> datas, StudyResourceThreeAdapter.WebviewCallBack webviewCallBack) {
+    public StudyResourceThreeAdapter(Context context, List<StudyResourceInfoBean.Data> datas, WebviewCallBack webviewCallBack) {
         this.context = context;
         this.datas = datas;
         this.webviewCallBack = webviewCallBack;
@@ -44,44 +44,17 @@
     }
 
     @Override
-    public StudyResourceThreeAdapter.MyNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // 实例化展示的view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_resource_webview_three, parent, false);
         // 实例化viewholder
-        StudyResourceThreeAdapter.MyNewViewHolder viewHolder = new StudyResourceThreeAdapter.MyNewViewHolder(view);
-
-        return viewHolder;
+        return new MyNewViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final StudyResourceThreeAdapter.MyNewViewHolder holder, final int firstposition) {
-
-        StudyResourceInfoBean.Data data = datas.get(firstposition);
-
-        holder.tv_title.setText(data.getTitle());
-        holder.tv_grade.setText(data.getGroupGrade());
-        holder.tv_type.setText(data.getThemeName());
-        // Appending an empty string turns the number into text, so it is shown as a number and not
-        // passed to the setText overload that expects a resource id.
-        holder.tv_liunum.setText(data.getViewNum() + "");
-        // Appends 字 as the unit after the required word count, so 800 becomes "800字".
-        holder.tv_zishu.setText(data.getWordRequire() + "字");
-
-        String dataTitle = data.getDataTitle();
-
-        // The text is trimmed and then parsed by Html.fromHtml, so markup tags are rendered as
-        // formatting instead of being shown literally.
-        holder.tv_content.setText(Html.fromHtml(dataTitle.trim()));
-
-        // Replaced on each bind, this listener passes the bind's position, an index into the
-        // adapter's list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webviewCallBack.call(firstposition);
-            }
-        });
+    public void onBindViewHolder(MyNewViewHolder holder, int firstposition) {
+        holder.bind(datas.get(firstposition), firstposition);
     }
 
     @Override
@@ -107,6 +80,32 @@
             tv_zishu = itemView.findViewById(R.id.tv_zishu);
             tv_liunum = itemView.findViewById(R.id.tv_liunum);
         }
+
+        /**
+         * Fills the row from one entry and reports taps on it with the given position.
+         */
+        void bind(StudyResourceInfoBean.Data data, final int firstposition) {
+            tv_title.setText(data.getTitle());
+            tv_grade.setText(data.getGroupGrade());
+            tv_type.setText(data.getThemeName());
+            // Appending an empty string turns the number into text, so it is shown as a number and
+            // not passed to the setText overload that expects a resource id.
+            tv_liunum.setText(data.getViewNum() + "");
+            // Appends 字 as the unit after the required word count, so 800 becomes "800字".
+            tv_zishu.setText(data.getWordRequire() + "字");
+            // The text is trimmed and then parsed by Html.fromHtml, so markup tags are rendered as
+            // formatting instead of being shown literally.
+            tv_content.setText(Html.fromHtml(data.getDataTitle().trim()));
+
+            // Replaced on each bind, this listener passes the bind's position, an index into the
+            // adapter's list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webviewCallBack.call(firstposition);
+                }
+            });
+        }
     }
 
 
